The One Who Stares never moves its body. Its head stays fixed forward whatever it looks at, and its legs stay rigid while it walks, because the model ignores every animation input it receives. For a creature whose whole point is staring, the head should follow where the entity looks, and the legs should swing as it moves. The model currently looks frozen and unfinished in game. The rest pose must stay exactly as it looks today, and the texture layout and the way the renderer finds the model must not change.

The pose hook `m_6973_` receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` on every frame, but its body is empty. Its javadoc even says so: movement, age and head angles never change any part's pose. Every part therefore keeps the pose it was built with. The head never turns and the legs never move. The renderer drives the model through the usual mob path, so these inputs probably do arrive each frame. Nothing uses them.

At first it looks like the fix is only to fill that method body. The pivots make that harder. Rotation happens about a part's pose point, and for the parts that matter here those points are badly placed. `Head` is posed at (10, 2, 0) while its cube runs from x -15 to -5 and y -28 to -18. The cube's centre sits 10 units to the side of the pivot and 23 units above it, at (0, -21) in model space. If I put a yaw of 90 degrees on that part, the head would not turn in place. Its centre would sweep about 10 units around a vertical line through x 10, and the head would slide off the torso.

The legs have the opposite problem. Both are posed at y 24, which is ground level. Their boxes run from y -16 to 0 relative to that point, so each leg hangs from its foot. If I put a pitch of 1.4 radians on `Left_leg` as it stands, the hip would move about 16 × sin(1.4) ≈ 15.8 units forward while the foot stayed put. The leg would tip over like a planted stick instead of swinging.

So I first move the pivots to useful places and shift each box by the opposite amount, which keeps every cube exactly where it is now. For the head the pivot goes to the bottom centre of the cube, (0, -16, 0), and the box becomes (-5, -10, -5) with the same 10 by 10 by 10 size. That gives x -5 to 5, y -26 to -16 and z -5 to 5, the same space as 10 + (-15..-5) and 2 + (-28..-18) gave before. For the legs each pivot goes to the hip, at y 8. `Left_leg` is posed at (6, 8, 0) with box (-1, 0, -1), which covers x 5 to 7 and y 8 to 24 as before. `Right_leg` is posed at (-6, 8, 0) with the same box, which covers x -7 to -5 and y 8 to 24. Before, that came from pose x 6 and box start -13. The comment claiming that `Right_leg` shares `Left_leg`'s pose and is offset by its box becomes false, so I rewrite it. The texture offsets, sizes and deformations stay unchanged, so the UVs read the same pixels.

I considered leaving the mesh alone and compensating in the render method with pose-stack translations around each part. That spreads the geometry across two methods. It also works against the part-tree design that the file already uses for `cube_r1` under `Right_arm`. Fixing the pivots where the parts are defined keeps the layout in one place, and the zero-angle pose stays identical.

The arms are deliberately left out. `Right_arm` carries the child `cube_r1`, whose pose (-4, -14, -9) is relative to the arm's pivot. Moving that pivot would also mean recomputing the child's offset under its -0.6109 radian tilt. `Left_arm` is posed at y 2 while its box runs from -16 to -7, so its pivot sits below the arm too. Re-pivoting both arms is a separate piece of work. For a slow, staring creature a still upper body is acceptable, and the method's doc comment will say that arms and torso stay as built. The torso is one rigid part by design and is untouched.

In the pose hook, the head gets `netHeadYaw` and `headPitch` converted from degrees to radians. Those go into the part's y and x rotation fields, `f_104204_` and `f_104203_`, on the `ModelPart` the file already holds. The legs get a pitch of cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, with the right leg taking the negated value. Negating is the same as a half-cycle phase shift, since cos(x + π) = -cos(x). The legs therefore always move in opposite directions. I keep the degree conversion, the swing amplitude and the swing speed as private constants next to `LAYER_LOCATION` so the numbers are named and easy to tune. I use `Math.cos` from the standard library rather than pulling in another helper, so no new import is needed.

Two examples show the difference. Standing still and looking 90 degrees to the side with pitch -30 gives `netHeadYaw` 90 and `headPitch` -30. Today nothing changes. After the change the head's y rotation is about 1.5708 and its x rotation about -0.5236, turning about its own base. With limbSwing 0 and limbSwingAmount 1, today both legs stay at rotation 0. After the change `Left_leg` pitches 1.4 and `Right_leg` -1.4. When limbSwingAmount is 0, because the entity is not walking, both legs get exactly 0 whatever limbSwing is. The rest stance is then the built stance, which matches what players see today.

Every call assigns these rotations outright instead of adding to them, so nothing accumulates between frames or between entities that share the model instance. `ageInTicks` stays unused. Extreme head angles are already limited by the caller. I add no clamp, even though pitching the head tilts the lower edges of its cube below its pivot and into the torso.

Callers see no change in shape. `LAYER_LOCATION` keeps its value, the part names that the constructor looks up stay the same, and `createBodyLayer` still returns a 128 by 128 layer that the registration code hands over unchanged. The render method still draws the same six root parts in the same order. The class header comment says the pose hook is empty, so I update it to describe the new behaviour. I also replace the javadoc on `m_6973_`.

A test should bake the layer and check that, with all angles at zero, each re-pivoted part's cube covers the same world-space box as before: head x -5 to 5 and y -26 to -16, legs at x 5 to 7 and -7 to -5 from y 8 to 24. It should then call the pose hook with yaw 90, pitch -30, limbSwing 0 and limbSwingAmount 1, and check the four rotations given above. A second call with limbSwingAmount 0 should show that the legs return to 0.

@@ -3,7 +3,8 @@
  * parts and one rotated child cube on a 128 by 128 texture. GeometryBallModModModels registers
  * that layout under LAYER_LOCATION, and the constructor takes each part back out of the built root
  * by name. Rendering draws the root parts in a fixed order with the light, overlay and colour
- * values it is given. The pose hook is empty, so the shape stays as it was built.
+ * values it is given. The pose hook turns the head toward where the entity looks and swings the
+ * legs while it walks; the arms and torso keep the shape as it was built.
  */
 package net.mcreator.geometryballmod.client.model;
 
@@ -28,6 +29,21 @@
 	 * the same key, so both must use this constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("geometry_ball_mod", "model_stares"), "main");
+
+	/**
+	 * Radians per degree, used to turn the head angles the pose hook receives into part rotations.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+
+	/**
+	 * How far, in radians at full walking speed, each leg swings forward or back from straight down.
+	 */
+	private static final float LEG_SWING = 1.4F;
+
+	/**
+	 * How quickly the legs swing back and forth per unit of limb swing.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
 	
 	public final ModelPart Head;
 	public final ModelPart Left_arm;
@@ -55,7 +71,10 @@
 
 		// Each root part is added straight under the mesh root. The pairs such as (40, 0) are
 		// texture offsets and must fit inside the 128 by 128 texture size set at the end.
-		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-15.0F, -28.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 2.0F, 0.0F));
+		// The Head pivot sits at the bottom centre of its cube, where the neck meets the torso, so
+		// turning it in the pose hook keeps the head in place. Pose and box together still put the
+		// cube at x -5 to 5, y -26 to -16 and z -5 to 5.
+		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-5.0F, -10.0F, -5.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 0.0F));
 
 		partdefinition.m_171599_("Left_arm", CubeListBuilder.m_171558_().m_171514_(60, 65).m_171488_(-1.0F, -16.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, 2.0F, 0.0F));
 
@@ -81,11 +100,13 @@
 		.m_171514_(38, 26).m_171488_(-3.0F, -39.0F, -1.0F, 18.0F, 22.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 28).m_171488_(-1.0F, -39.0F, -2.0F, 14.0F, 22.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("Left_leg", CubeListBuilder.m_171558_().m_171514_(28, 65).m_171488_(-1.0F, -16.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 24.0F, 0.0F));
+		// Each leg pivots at its hip, at the top of its box, so the swing in the pose hook moves
+		// the foot and not the hip. Left_leg covers x 5 to 7 and Right_leg x -7 to -5, both from
+		// y 8 down to 24.
+		partdefinition.m_171599_("Left_leg", CubeListBuilder.m_171558_().m_171514_(28, 65).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 8.0F, 0.0F));
 
-		// Right_leg has the same pose as Left_leg, but its box starts at x -13 instead of -1, so
-		// it sits 12 units to the side.
-		partdefinition.m_171599_("Right_leg", CubeListBuilder.m_171558_().m_171514_(36, 65).m_171488_(-13.0F, -16.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 24.0F, 0.0F));
+		// Right_leg uses the same box as Left_leg and a mirrored pose, 12 units to the side.
+		partdefinition.m_171599_("Right_leg", CubeListBuilder.m_171558_().m_171514_(36, 65).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 8.0F, 0.0F));
 
 		// These 128 by 128 values must equal the pixel size of the texture image, or every offset
 		// above reads the wrong area.
@@ -93,11 +114,19 @@
 	}
 
 	/**
-	 * The body is empty, so movement, age and head angles never change any part's pose.
+	 * Turns the head by the head yaw and pitch, given in degrees, and swings the legs in opposite
+	 * directions as the entity walks. Every call sets these rotations from scratch, so nothing
+	 * carries over between frames. Age is not used, and the arms and torso are left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
 
+		// The right leg takes the opposite swing, half a cycle behind the left one.
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING * limbSwingAmount;
+		this.Left_leg.f_104203_ = swing;
+		this.Right_leg.f_104203_ = -swing;
 	}
 
 	@Override
